The base fragment runs the whole setup chain (initParams, initView, setViewInfo, setData) inside onCreateView, before the framework has taken the inflated view. While those steps run, getView() still returns null, so a subclass that reaches its root through the standard accessor fails. mRootView also keeps pointing at the old view tree after the fragment's view is destroyed. That happens when the fragment sits on the back stack or is an off-screen pager page, so the discarded hierarchy leaks. Setup and the root reference should both follow the fragment's view lifecycle.

Today onCreateView does two jobs. It inflates getContentViewId() into mRootView with attachToRoot false. It then calls initParams, initView(mRootView), setViewInfo(mRootView) and setData, all before it returns mRootView. The file header describes this order, and the subclasses rely on it. Paper question fragments, for example, implement initParams, initView and setViewInfo and get the inflated root as the view argument.

The trouble is when this happens. A fragment's view only becomes its view once onCreateView returns and the framework stores the result. Until then getView() is null. Any subclass code in initView, setViewInfo or setData that calls getView(), or a helper that does, gets null. Suppose setData calls getView().findViewById(...) to fill in a label. Under the present lines that throws a NullPointerException, even though the view it wants exists and was passed in as a parameter. The framework provides onViewCreated for exactly this purpose. It runs right after onCreateView with the same view, and by then getView() returns it.

The second issue is the mRootView field. It is assigned in onCreateView and never cleared. When the fragment goes onto the back stack, or a pager tears down the view of a page that has scrolled off screen, onDestroyView runs and the framework drops its hierarchy. The fragment instance lives on, and mRootView still holds every view of that tree, along with the context those views reference. The old tree stays in memory until the view is recreated, and on a back stack that may be never. Code that uses mRootView in that window also works on views that are no longer on screen.

I see two ways to fix the timing. One keeps everything in onCreateView and tells subclasses never to use getView() there. That is a rule nobody enforces, and it leaves the base class working against the lifecycle. The other keeps onCreateView down to inflation and runs the four steps from onViewCreated. I prefer the second. The order initParams, initView, setViewInfo, setData stays exactly as it is. initView and setViewInfo still get mRootView, which is the same object onCreateView returned and so the same object onViewCreated receives. The only difference a subclass can observe is that getView() now works inside these steps.

For the leak, I release the reference in onDestroyView after calling super, by setting mRootView back to null. The next onCreateView inflates a fresh tree and assigns it again, and the setup chain rebinds everything through onViewCreated, just as the present code rebinds in onCreateView on every recreation. Re-running setup after a recreation is not new, so subclasses should already handle it.

Some other code has to stay in step. The file header describes the order and says that onCreateView calls the four steps, which will no longer be true, so I rewrite it to say that onCreateView only inflates and onViewCreated runs the chain. I also note there that mRootView is cleared in onDestroyView. The comment on attachToRoot inside onCreateView stays correct as it is. I add a short doc comment to mRootView saying it is null before onCreateView and after onDestroyView. I also document the abstract steps: when each one runs, that initView and setViewInfo receive the root inflated in onCreateView, and that the chain runs again whenever the view is recreated. Subclass authors should not have to read the base class body to learn this.

There is one compatibility risk. A subclass that overrides onViewCreated without calling super would now skip the whole setup chain. Today that override does no harm, because the base class does nothing in onViewCreated. I state in the doc comment on onViewCreated that overrides must call super. The existing subclasses still need checking for such an override. From what I know of the paper question fragment, it implements the abstract steps and probably does not touch onViewCreated.

A second risk is a subclass that overrides onCreateView without calling super. It already skipped the setup chain entirely under the present code. Under the new code the chain would run with mRootView null. I do not add a fallback for this, because it would quietly change what such a subclass gets. I assume no subclass does this, which still has to be checked.

Clearing mRootView also matters for asynchronous work. A network callback started in setData that writes into mRootView after the view is gone used to write into a dead tree without complaint. Now it would meet null. I consider that the honest result: there is no view to update at that point. Such callbacks are probably bound through the view argument or through fields that initView fills, but it is worth a look. mActivity is left alone. It follows the attach lifecycle rather than the view lifecycle, and the permission flow is not part of this problem.

Two cases show the difference. In the first, a subclass's setData calls getView() and reads a TextView from it. Under the present lines getView() returns null and the call crashes. Under the new lines it returns the same object as mRootView, and the TextView is found. In the second, a fragment is replaced with addToBackStack. onDestroyView fires, and today mRootView still points at the old root, so the whole hierarchy stays reachable from the fragment for as long as it sits on the back stack. With the change mRootView is null until the user navigates back. Then onCreateView inflates a new root and onViewCreated runs initParams, initView, setViewInfo and setData on it, in that order.

A test should pin down three things. Inside every setup step, getView() must be non-null and identical to mRootView, and to the view argument of initView and setViewInfo. The four steps must run exactly once per view creation and in their current order. After onDestroyView, for example when a fragment is moved onto the back stack in a FragmentScenario, mRootView must be null, and a later recreation must assign a new root and run the chain again.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that builds its view in a fixed order. onCreateView inflates getContentViewId into
- * mRootView, then calls initParams, initView, setViewInfo and setData, so each step can rely on
- * what the earlier ones prepared. mActivity is captured in onAttach, which runs before
+ * Fragment base that builds its view in a fixed order. onCreateView only inflates
+ * getContentViewId into mRootView; onViewCreated then calls initParams, initView, setViewInfo and
+ * setData, so each step can rely on what the earlier ones prepared and getView() already returns
+ * the root. mRootView follows the view lifecycle: it is cleared in onDestroyView and set again the
+ * next time the view is created. mActivity is captured in onAttach, which runs before
  * onCreateView. On Android M and later, permission checks go through MPermissionUtils, and
  * onRequestPermissionsResult passes results back to it.
  */
@@ -24,6 +26,9 @@
 public abstract class BaseFragment extends Fragment {
 
     public Activity mActivity;
+    /**
+     * Root of the current view tree; null before onCreateView and again after onDestroyView.
+     */
     public View mRootView;
 
     @Override
@@ -38,11 +43,30 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(getContentViewId(), container, false);
+        return mRootView;
+    }
+
+    /**
+     * Runs the setup steps once the framework has taken the view returned by onCreateView, so
+     * getView() is no longer null inside them. Subclasses that override this must call super.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initParams();
         initView(mRootView);
         setViewInfo(mRootView);
         setData();
-        return mRootView;
+    }
+
+    /**
+     * Drops the reference to the view tree so a fragment kept on the back stack, or an
+     * off-screen page, does not hold on to a hierarchy the framework has already discarded.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     /**
@@ -53,12 +77,28 @@
 
     public abstract int getContentViewId();
 
+    /**
+     * First setup step, run from onViewCreated each time the view is created.
+     */
     public abstract void initParams();
 
+    /**
+     * Binds views from the root; runs after initParams and again whenever the view is recreated.
+     *
+     * @param view the root inflated in onCreateView, the same object as mRootView and getView()
+     */
     public abstract void initView(View view);
 
+    /**
+     * Fills the bound views; runs after initView.
+     *
+     * @param view the root inflated in onCreateView, the same object as mRootView and getView()
+     */
     public abstract void setViewInfo(View view);
 
+    /**
+     * Last setup step, run after setViewInfo while the view is alive.
+     */
     public abstract void setData();
 
     /**
